In getPaymentDetails, every argument of the cost request repeats the full ExecuteBookingCycleModel qualifier, which buries the few places where the parameter name and the model field differ. Make the mapping easy to read and check, while sending exactly the same request values as today.

getPaymentDetails calls ExecuteBookingRepo.getContractCostDetails with eight named arguments, and each one reads a field of ExecuteBookingCycleModel through the full qualifier. The repetition tells the reader nothing after the first line. It also hides what matters in this mapping: pickupDate comes from dateTimeOut, dropoffDate comes from dropOffDateTime, and additionsIds comes from selectedAdditionsIds. A wrong field there would be easy to miss in review.

I wrap the call in with(ExecuteBookingCycleModel), so the model is named once and each argument shows only the parameter and its field. with returns the value of its last expression, so the function still returns the MutableLiveData that the repository call produces. I keep the named arguments, because the differing names are exactly what should stand out. A short local alias for the model would also work, but it would leave a prefix on all eight lines. Reading the model directly in the repository would hide the inputs of the request from this function.

Name resolution is the point that needs care. Inside the block, an unqualified name resolves to a member of ExecuteBookingCycleModel before a member of the view model. All eight values are meant to come from the shared model, so this order is the right one, even if the view model or its base class has a member with the same name. On the left of each equals sign the name is still the repository's parameter, so carId = carId passes the model's carId. This relies on ExecuteBookingCycleModel being usable as a value, so it is probably a Kotlin object; compiling will confirm that.

For example, if the model holds carId 7 and couponCode "SAVE10", both the present call and the new one pass 7 and "SAVE10". The fields are also read in the same order, once per call. A test should give every model field a distinct value and check that each one reaches its intended parameter, especially the two dates. The activity observes the result of getPaymentDetails(), and its call needs no change.

@@ -28,16 +28,18 @@
     fun getPaymentDetails(): MutableLiveData<ServerCallBack<ExecuteBookingAmountResponse>> {
         // The JvmName annotation gives this function a different JVM name, because the
         // paymentDetails property already generates a JVM getter called getPaymentDetails.
-        return ExecuteBookingRepo.getContractCostDetails(
-            bookingId = ExecuteBookingCycleModel.bookingId,
-            carId = ExecuteBookingCycleModel.carId,
-            adoptedOfferId = ExecuteBookingCycleModel.adoptedOfferId,
-            additionsIds = ExecuteBookingCycleModel.selectedAdditionsIds,
-            couponCode = ExecuteBookingCycleModel.couponCode,
-            pickupDate = ExecuteBookingCycleModel.dateTimeOut,
-            dropoffDate = ExecuteBookingCycleModel.dropOffDateTime,
-            dropoffBranchId = ExecuteBookingCycleModel.dropOffBranchId
-        )
+        return with(ExecuteBookingCycleModel) {
+            ExecuteBookingRepo.getContractCostDetails(
+                bookingId = bookingId,
+                carId = carId,
+                adoptedOfferId = adoptedOfferId,
+                additionsIds = selectedAdditionsIds,
+                couponCode = couponCode,
+                pickupDate = dateTimeOut,
+                dropoffDate = dropOffDateTime,
+                dropoffBranchId = dropOffBranchId
+            )
+        }
     }
 
     /**
